The intro on the page after the last tutorial entry ignores the system's animator duration scale. Someone who has switched animations off, often because motion makes them unwell, still gets the fades, the title wobble and the final slide at full length.

The intro should follow that setting. A shorter or longer scale should speed up or slow down the whole sequence evenly. With animations off, nothing in the intro should fade, wobble or slide: the finished page appears, stays readable for a moment, and the screen then closes by itself. Skip should still work meanwhile, and no leftover intro step may run after closing. At the normal scale, the intro's timing stays as it is.

The intro starts in `onPageSelected`. When the position equals `pages.size`, it posts `scheduleIntroAnimations` with a fixed delay of 650 ms, and that function posts its later steps at fixed offsets between 300 and 1250 ms. The animations also have fixed lengths, such as 300 ms for the button fade and 400 ms for each slide. None of these lines asks the system how fast animations should run.

The platform does not fill this gap. The animator duration scale is applied automatically to `ValueAnimator` and what is built on it, but the intro uses `AlphaAnimation`, `RotateAnimation` and `TranslateAnimation` from the older view animation package, which ignore the scale. Handler delays ignore it as well. A user who turns on the accessibility option that removes animations therefore has a scale of 0 and still sees the whole show.

I want two behaviours, because 0 is a special case. For any positive scale, multiplying every delay and every duration by the same factor keeps the choreography intact. For a scale of 0, the same multiplication would collapse the sequence into an immediate close, and the user would barely see the final page. That case needs a still version with a pause of its own.

Both the delays and the durations have to change. If I scaled only the delays, at 0.5 the slide would be posted at 625 ms while each triangle fade still took 300 ms, so the last fade, posted at 300 ms, would end at 600 ms and come close to the slide. If I scaled only the durations, short animations would be separated by long gaps. One factor applied to everything avoids both problems.

For the durations I use `scaleCurrentDuration`, which every platform `Animation` already has. It multiplies the duration and the start offset together. That matters for the wobble, which is an `AnimationSet` of five rotations. Calling it on the set after the last child is added passes the factor to each child, so the five rotations still follow one another without gaps. Rewriting every duration and offset in the wobble by hand would be longer and easier to get wrong.

The scale is read through `Settings.Global.getFloat` with a default of 1, so a device that never stored a value behaves as it does now. I read it whenever it is needed instead of keeping it in a field. A change made between two visits to the last page then takes effect without any state to refresh. If the setting changes in the middle of a run, the remaining animations merely use the new length.

The read must tolerate a detached fragment. The delayed steps look up their views with null-safe calls, so a late step on a destroyed view does little harm today. Calling `requireContext()` from such a step would turn that harmless case into an `IllegalStateException`. I therefore take the resolver from the nullable `context` and fall back to 1 when there is none.

In the still version the three triangles become VISIBLE straight away and a single close is posted for 2300 ms later. I take that number from the existing timing: 650 ms before the chain, 1250 ms until the slide and 400 ms for the slide itself. The final page thus stays up about as long as it does in the animated run. This pause is deliberately not scaled, since it is reading time and not motion.

I leave the button and the page indicator alone in the still version. The animated run hides them with a listener once their fade ends, to clear the scene for the slides. When nothing slides there is no scene to clear, and a visible skip button gives the user a way out before the pause is over.

That visible button creates a risk that I have to handle. If the user taps it shortly before the 2300 ms are up, `close()` pops the back stack, and the posted close could then pop it a second time before the view is gone. The second pop might take away the screen underneath. Clearing `introHandler` inside `close()`, just before the pop, rules this out. It also discards the rest of the animated chain when the user skips during the initial wait, and those steps have no purpose once the screen is leaving.

Swiping back needs no new mechanism. The `else` branch of `onPageSelected` already removes everything pending on `introHandler` and hides the triangles. Because the still close goes through the same handler, selecting another page cancels it too, and coming back to the last page starts the still version afresh. Only the comment there has to mention the additional pending step.

At a scale of 0.5, the present lines start the chain after 650 ms, post the slide 1250 ms later and let it run for 400 ms, so the screen closes about 2300 ms after selection. With the new lines those values become 325, 625 and 200 ms, which makes about 1150 ms. At a scale of 1 every product equals its original value, so the delays and lengths are the present ones. At 0 the present lines again play the full 2300 ms of motion, while the new ones show the triangles at once and close after the same time without fading or moving anything.

Several comments in the class quote times in milliseconds, and they hold only at a scale of 1. Instead of qualifying each of them, I state once in the file's header comment that all quoted times assume that scale, and I describe the still version there too. The comment in `onPageSelected` is rewritten, because the choice between the two versions is made there.

A test should pin the outcomes on the last page with the scale set to 1, 0.5 and 0 and the main looper's clock under control. At 0 it should check that the triangles are visible immediately, that no animation is set on the pager or on `letsgo_page`, and that exactly one pop happens at 2300 ms. Two further cases are worth having at 0: selecting an earlier page before the pause ends must produce no pop, and tapping the button during the pause must produce one pop, not two. At 0.5, checking that the chain starts at 325 ms and that the slide lasts 200 ms covers both kinds of scaling.

@@ -6,6 +6,11 @@
  * a chain of delayed steps on a main-thread Handler: fade out the button and indicator, fade in
  * three triangles, wobble the title, then slide the pages away and pop the back stack. Leaving
  * that position clears every pending post and hides the triangles again.
+ *
+ * The intro follows the system's animator duration scale. All times quoted in the comments below
+ * are for a scale of 1; other positive scales stretch or shorten every delay and duration alike.
+ * At a scale of 0, meaning animations are switched off, a still version replaces the chain: the
+ * triangles appear at once and the screen closes after a pause.
  */
 package de.daldazo.weconnect.ui.utils
 
@@ -151,15 +156,22 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Matches the position one past the last index of pages. The chain starts 650 ms
-                // later, so its steps land roughly 650 to 1900 ms after selection.
+                // Matches the position one past the last index of pages. With animations on, the
+                // chain starts 650 ms later, so its steps land roughly 650 to 1900 ms after
+                // selection. With animations off, the still version starts right away.
                 if (position == pages.size) {
-                    //up letsgo_title wobble
-                    introHandler.postDelayed({ scheduleIntroAnimations() }, 650)
+                    if (introScale() > 0.0f) {
+                        //up letsgo_title wobble
+                        introHandler.postDelayed({ scheduleIntroAnimations() }, scaled(650))
+                    }
+                    else{
+                        showStillIntro()
+                    }
                 }
                 else{
                     // Selecting any other position drops every pending step, including the 650 ms
-                    // start and a half-run chain. Animations that are already running carry on.
+                    // start, a half-run chain and the close posted by the still version.
+                    // Animations that are already running carry on.
                     introHandler.removeCallbacksAndMessages(null)
                     // Resets the triangles so their fade-in can replay on the next visit to the
                     // final position.
@@ -203,13 +215,48 @@
         // Each step calls a companion helper with this fragment passed in. Every step runs on the
         // main looper.
         introHandler.postDelayed({ fadeOutButtonsOf(this) }, 0)
-        introHandler.postDelayed({ fadeInTriangle01(this,triangle01) }, 300)
-        introHandler.postDelayed({ fadeInTriangle02(this,triangle02) }, 450)
-        introHandler.postDelayed({ fadeInTriangle03(this,triangle03) }, 600)
-        introHandler.postDelayed({ wobbleTitle(this, title) }, 850)
-        introHandler.postDelayed({ slideOutAll(this) }, 1250)
-
-    }
+        introHandler.postDelayed({ fadeInTriangle01(this,triangle01) }, scaled(300))
+        introHandler.postDelayed({ fadeInTriangle02(this,triangle02) }, scaled(450))
+        introHandler.postDelayed({ fadeInTriangle03(this,triangle03) }, scaled(600))
+        introHandler.postDelayed({ wobbleTitle(this, title) }, scaled(850))
+        introHandler.postDelayed({ slideOutAll(this) }, scaled(1250))
+
+    }
+
+    /**
+     * Replaces the animated chain when the system has animations switched off. The button and the
+     * indicator stay visible, because nothing slides past them and the user can still skip.
+     */
+    private fun showStillIntro() {
+        view?.findViewById<ImageView>(R.id.challenge_simple_dialog_titleImage_triangle_01)?.setVisibility(View.VISIBLE)
+        view?.findViewById<ImageView>(R.id.challenge_simple_dialog_titleImage_triangle_02)?.setVisibility(View.VISIBLE)
+        view?.findViewById<ImageView>(R.id.challenge_simple_dialog_titleImage_triangle_03)?.setVisibility(View.VISIBLE)
+
+        // As long as the animated intro takes at a scale of 1: 650 ms wait, 1250 ms until the
+        // slide and 400 ms of sliding. This is reading time, so it is not scaled.
+        introHandler.postDelayed({ close() }, 2300)
+    }
+
+    /**
+     * Returns the system's animator duration scale, where 0 means animations are switched off.
+     * View animations and Handler delays ignore this setting, so the intro applies it itself.
+     */
+    private fun introScale(): Float {
+        // A delayed step may still run after the fragment is detached, so a missing context falls
+        // back to the normal speed instead of throwing.
+        val resolver = context?.contentResolver ?: return 1.0f
+        return android.provider.Settings.Global.getFloat(
+            resolver,
+            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+    }
+
+    /**
+     * Converts a delay meant for a scale of 1 to the current scale, truncated to whole
+     * milliseconds.
+     */
+    private fun scaled(millis: Long): Long = (millis * introScale()).toLong()
 
     private fun fadeOutButtonAndIndicator() {
         val button = view?.findViewById<Button>(R.id.apptutorial_register_button)
@@ -217,6 +264,7 @@
 
         val btnAnim = AlphaAnimation(1.0f, 0.0f)
         btnAnim.duration = 300
+        btnAnim.scaleCurrentDuration(introScale())
         // One animation instance drives both views, so a single listener hides both of them when
         // it ends.
         btnAnim.setAnimationListener(HideOnEndListener(button, indicator))
@@ -245,6 +293,7 @@
         // the other way at the same time.
         val animSlide = TranslateAnimation(0.0f, -150.0f, 0.0f, -0.0f)
         animSlide.duration = 400
+        animSlide.scaleCurrentDuration(introScale())
         list?.clearAnimation()
         list?.setAnimation(animSlide)
         list?.animate()
@@ -291,6 +340,9 @@
             addAnimation(c2)
             addAnimation(c3)
             addAnimation(c4)
+            // Reaches the duration and start offset of every child, so it has to come after the
+            // last addAnimation.
+            scaleCurrentDuration(introScale())
         }
 
         view?.startAnimation(animSpin)
@@ -303,6 +355,7 @@
     private fun fadeInView(view: ImageView?) {
         val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
             duration = 300
+            scaleCurrentDuration(introScale())
             setAnimationListener(ShowOnEndListener(view))
         }
 
@@ -395,7 +448,12 @@
      * Pops the navigation back stack. Does nothing once the view has been destroyed.
      */
     override fun close() {
-        view?.let { androidx.navigation.Navigation.findNavController(it).popBackStack() }
+        view?.let {
+            // Drops whatever the intro still has pending. Otherwise a skip during the still
+            // version could be followed by its posted close, which would pop a second screen.
+            introHandler.removeCallbacksAndMessages(null)
+            androidx.navigation.Navigation.findNavController(it).popBackStack()
+        }
     }
 
     private fun slideOutLetsGoPage() {
@@ -409,6 +467,7 @@
         // Moves the page 150 px right and 2000 px up over 400 ms.
         val animSlide = TranslateAnimation(0.0f, 150.0f, 0.0f, -2000.0f)
         animSlide.duration = 400
+        animSlide.scaleCurrentDuration(introScale())
         animSlide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
